The item detail text row keeps optional bound, unbound and visibility-state listeners, and its hooks call them when they are set. Nothing can ever set them, though: the only public setter is for dto, and the fields stay null for the model's whole life. A screen that wants to react when a text section is bound, recycled or scrolled into view has no way to do so with this row. Callers should be able to attach each of these callbacks the same way they set dto. They should also be able to clear one, under the same rule as dto: set before the model is added.

The row model holds three listener fields: onModelBoundListener, onModelUnboundListener and onModelVisibilityStateChangedListener. Each hook reads its field into a local and calls it when it is non-null. handlePostBind calls the bound listener before it runs the state check. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged calls its listener before handing off to the parent. The fields are private and no method assigns them, so every one of those null checks always takes the null branch. The callbacks are dead code, and the listener-presence terms in equals and hashCode always compare false with false and add 0.

The need is concrete for a product detail screen. A controller might want to start or stop something when a text section becomes visible, or know when a row is recycled. Today it would have to subclass the row or wrap it. The model already has the plumbing, so the missing piece is just the way in. The controller probably builds the row with the no-argument constructor and chains dto on it. A chainable setter per listener fits that call style directly.

I am following the pattern the dto setter sets. Each new setter calls onMutation first, then writes the field, then returns this so calls chain. I am naming them onBind, onUnbind and onVisibilityStateChanged, the usual names for these callbacks on row models of this library. The last one overloads the existing onVisibilityStateChanged(int, holder) override. Its single parameter is a listener type, so Java resolves the two without any ambiguity, and the override keeps working exactly as it does.

I considered the other route the code hints at: passing the listeners through a constructor. The only construction site calls the empty constructor. Adding a constructor would break the chaining style and still leave no way to set one listener without the others. I also considered letting the listeners change after the model is added, which is more flexible. That would clash with how the model tracks its state. equals and hashCode count whether each listener is present, so adding or dropping a listener changes the model's hash. The pre-bind check exists to catch exactly that kind of change after add. Calling onMutation keeps a late listener change failing in the same way a late dto change fails, which is probably a debug-time exception from the controller's validation.

Clearing a listener by passing null has to work, because a recycled model setup might reuse a builder path that sometimes omits the callback. The setters accept null and store it. The hooks already skip a null listener, so clearing needs nothing else.

There is one edge case in the interaction with handlePostBind. The bound listener runs before validateStateHasNotChangedSinceAdded. If a listener calls dto or onBind on the model it receives, onMutation in that setter fails before the check in handlePostBind can report "The model was changed during the bind call." That failure is the intended guard, and it now becomes reachable through a real listener rather than only in theory. The unbind and visibility callbacks run after the bind check. A mutation inside them would be caught by onMutation itself, probably, if the model is still attached to a controller.

The existing comments need care. The class header says the setter singular calls onMutation and that dto must be set before add. That becomes incomplete, so it should speak of the setters and include the listeners. The field comment calls the callbacks optional without saying how they get there, so I will name the setters and restate that only presence counts. The hashCode comment already uses the bound-listener case as its example. That case was unreachable before and is now real, so the comment stays true as written.

Take an example with super.hashCode() at 0. Under the present lines, all three presence terms are 0 whatever the caller does. The hash is just dto's hash, or 0 for a null dto. With the new lines, a caller that chains onBind with a listener and leaves dto null gets 1 * 31 * 31 * 961 = 923521 from the listener terms, plus 0 for dto. A second model with the same dto and no listener hashes to 0. The two also compare unequal, because the bound-listener presence differs. So attaching a bound listener turns a row that would have diffed as unchanged into one that rebinds. That is correct: the new model has behaviour the old one lacked. Two models that both have some bound listener stay equal even if the listener objects differ, since only presence counts.

A second example is the unbind path. Today, recycling a text row runs super.unbind and nothing more. With onUnbind set, the same recycle runs super.unbind and then calls the listener with this model and the holder. The order matches the existing comment on unbind.

A test should pin down four things. A listener set through onBind is invoked once per bind with the model, holder and position. onUnbind fires after the parent's unbind. The new onVisibilityStateChanged overload makes the override report the state before the parent handles it. Passing null afterwards silences each callback. Another test should show that calling any of the three setters after the model is added to a controller fails the same way a late dto call does. A further test should check that the equality and hash outcome changes when one of two otherwise identical models gains a listener. The existing caller keeps compiling unchanged, since it uses only the constructor and dto.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model that pushes a single text body part, held as dto, into the
- * item_detail_section_body_text data-binding layout. Its setter calls onMutation, and the pre- and
- * post-bind hooks check that the model's state has not changed since it was added, so dto must be
- * set before the model is added to a controller. A first bind throws if the layout has no dto
+ * item_detail_section_body_text data-binding layout. Its setters call onMutation, and the pre- and
+ * post-bind hooks check that the model's state has not changed since it was added, so dto and any
+ * bound, unbound or visibility-state listener must be set before the model is added to a
+ * controller. A first bind throws if the layout has no dto
  * variable. A diff bind re-pushes dto only when it is not equal to the previous model's dto.
  * equals and hashCode combine dto's own equals and hashCode with whether each listener is set.
  */
@@ -26,7 +27,8 @@
      */
     private MallItemDetailDTO.SectionContent.Body.BodyParts.Text dto;
     /**
-     * Optional lifecycle callbacks; only their presence counts in equals and hashCode.
+     * Optional lifecycle callbacks, set through onBind, onUnbind and onVisibilityStateChanged
+     * before the model is added; only their presence counts in equals and hashCode.
      */
     private OnModelBoundListener<ItemDetailSectionBodyTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<ItemDetailSectionBodyTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Sets the callback run after each bind, before the state check. Like dto, it must be set
+     * before the model is added; null clears it.
+     */
+    public ItemDetailSectionBodyTextModel onBind(OnModelBoundListener<ItemDetailSectionBodyTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * Fails before binding if dto was set after the model was added.
      */
     @Override
@@ -71,6 +83,16 @@
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, epoxyHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, epoxyHolder);
+    }
+
+    /**
+     * Sets the callback told of each new visibility state before the parent handles it. Like dto,
+     * it must be set before the model is added; null clears it.
+     */
+    public ItemDetailSectionBodyTextModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemDetailSectionBodyTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -83,6 +105,16 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, epoxyHolder);
         }
+    }
+
+    /**
+     * Sets the callback run after the parent's unbind. Like dto, it must be set before the model
+     * is added; null clears it.
+     */
+    public ItemDetailSectionBodyTextModel onUnbind(OnModelUnboundListener<ItemDetailSectionBodyTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
